The leave calculator is inconsistent about clock formats. The window times (morning and afternoon start and end) go through a converter that accepts "H", "H:mm" and "H:mm:ss". The same strings are also appended to a date and parsed as a full timestamp, and that parse demands seconds. A window such as "08:30" therefore passes the first step and then fails with a ParseException. Request times like "2020-06-09 09:00" are rejected the same way. The calculator should accept all three clock forms, for the windows and for the request times. Inputs that work today must give exactly the same results.

The window strings am_start, am_end, pm_start and pm_end each have two jobs in this class. calculateAPm turns them into window lengths through hour2Second. That method splits on ":" and handles one, two or three parts, so "8", "08:30" and "08:30:00" are all fine there. The same strings are then glued to a date, as in addDate + " " + pm_end and start_date + " " + am_start, and handed to strDateToSecond. That method builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". So a caller who passes "08:30" gets a correct amTims of 12,600,000. Then oneDay throws a ParseException the first time it builds its reference points.

The request timestamps have the same limit, and the comment in calculateTimeHour says so: both must match "yyyy-MM-dd HH:mm:ss" or the exception reaches the caller. Leave requests normally have minute precision, so demanding ":00" on every value is awkward. It also breaks the symmetry that hour2Second already offers. As far as I know, the program's caller passes the strings straight through from its own arguments and then formats the milliseconds with formatSec. Any caller that keeps the seconds today must see the same numbers afterwards.

Every place that turns "date plus clock" into milliseconds goes through strDateToSecond. That includes the first-day, middle-day and last-day bounds in calculateTimeHour, the four reference points in oneDay, and the repeated am_start and pm_end checks in the weekend branches. So the fix belongs there and not at each call site. One alternative is to normalise the four window strings into "HH:mm:ss" at the top of calculateTimeHour. That would leave oneDay fragile, because it is protected and may be called by other classes in the package. It also does nothing for the request timestamps. Making the parser tolerant covers all of these cases in one place.

The plan is a small constant, DATE_TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH" in that order. strDateToSecond tries each one and returns the first successful parse. The order matters. DateFormat.parse(String) stops once its pattern is satisfied and ignores the rest of the text. If "yyyy-MM-dd HH:mm" came first, it would read "2020-06-09 08:30:45" as 08:30 and silently drop 45 seconds. With the seconds pattern first, every value that parses today is read by exactly the same formatter as today. Shorter forms are only tried when it fails. For "2020-06-09 08:30" the first pattern runs out of text where it expects ":ss". Default SimpleDateFormat parsing then reports failure, which is a ParseException from parse(String), and the next pattern takes over.

If none of the patterns match, I rethrow the exception from the first, full pattern, not the last one. That way a truly malformed value such as "2020-06-09" with no clock still fails with a ParseException whose text and error offset are those of a single-pattern parse. calculateTimeHour, oneDay and addDay keep their "throws Exception" contracts and behave the same for bad input.

One edge case is worth stating. "2020-06-09 08:30:xx" used to fail. It now matches the minute pattern, and the trailing ":xx" is ignored the same way trailing characters are ignored today, for example the trailing space in the sample's "2020-06-09 12:26:00 ". I accept this because the rule is the same one the class already applies to trailing text. Single-digit hours such as "8:30" already work with "HH" when a ":" follows. The bare "8" form needs the last pattern, which reads "2020-06-09 8" as 08:00. That matches hour2Second("8") = 28,800,000, so the window length and the window position agree.

Here is a concrete example. Windows are "08:30", "12:00", "14:00", "18:30" with tags 2 and 3, and the request runs from "2020-06-09 09:00" to "2020-06-09 11:00". Today calculateTimeHour fails at once: strDateToSecond rejects the start time and nothing is computed. With the fallback, 2020-06-09 is a Tuesday, so isWeekend returns 0 and the switch is skipped. The start is after startAmStart and before startAmend, and the end is at or before startAmend. The result is endTime - startTime = 7,200,000, and formatSec shows that as "2.0小时". The sample in main, with full forms and 12:26:00 to 14:26:00, keeps giving 1,560,000, because both bounds are read by the seconds pattern exactly as before.

A second example is a two-day request with full request times but short windows, say pm_end given as "18:30". Today the first loop iteration dies on strDateToSecond(addDate + " " + pm_end). Afterwards that bound resolves to 18:30:00 of the first day, and the per-day sums follow the existing rules unchanged.

The remaining work is comments that would otherwise become false or misleading. The note in calculateTimeHour that both timestamps must match "yyyy-MM-dd HH:mm:ss" has to list the three accepted forms. The parameter docs for the request and window times in calculateTimeHour and oneDay should state the accepted forms. The hour2Second comment should point out that the appended forms now line up with what it accepts. The strDateToSecond comment needs to explain the pattern order and the ignored trailing text.

A test should check several things. Each of the three forms, for both windows and request times, gives the same milliseconds as the equivalent full form. A value with seconds keeps its seconds. A date with no clock still throws ParseException.

@@ -25,15 +25,22 @@
          */
         private static final long DAY=1000*60*60*24;
 
+        /**
+         * Accepted "date plus clock" patterns, most precise first. The clock part may be
+         * "HH:mm:ss", "HH:mm" or "HH", the same three forms hour2Second understands, so window
+         * times and request times can be written either way.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH"};
+
         /***
          *
          *
-         * @param start_time 开始时间
-         * @param end_time 结束时间
-         * @param am_start 上午开始时间
-         * @param am_end 上午结束时间
-         * @param pm_start 下午开始时间
-         * @param pm_end 下午结束时间
+         * @param start_time 开始时间，yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH
+         * @param end_time 结束时间，格式同 start_time
+         * @param am_start 上午开始时间，HH:mm:ss、HH:mm 或 HH
+         * @param am_end 上午结束时间，格式同 am_start
+         * @param pm_start 下午开始时间，格式同 am_start
+         * @param pm_end 下午结束时间，格式同 am_start
          * @param saTag 周六是否算工作日 1：算 2：只算上午 3：不算，补班日除外 4：只算下午
          * @param sunTag 周日是否算工作日 1：算 2：只算上午 3：不算，补班日除外 4：只算下午
          * @param offDates 放假
@@ -43,8 +50,9 @@
          */
         public static long calculateTimeHour(String start_time, String end_time, String am_start, String am_end, String pm_start, String pm_end, int saTag, int sunTag,
                                              List<String> offDates, List<String> onDates) throws Exception {
-            // Both timestamps must match "yyyy-MM-dd HH:mm:ss" or a ParseException propagates to
-            // the caller.
+            // Both timestamps must match "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+            // "yyyy-MM-dd HH" (missing minutes and seconds count as zero), or a ParseException
+            // propagates to the caller. The window times take the matching clock forms.
             long startTime = LeaveTimeUtil.strDateToSecond(start_time);
             long endTime = LeaveTimeUtil.strDateToSecond(end_time);
             // The first ten characters are taken as the yyyy-MM-dd day, so each input needs at
@@ -121,6 +129,7 @@
 
         /**
          * 起始日为同一天，
+         * 上下午时间可写作 HH:mm:ss、HH:mm 或 HH，拼接日期后由 strDateToSecond 解析。
          *
          * @param am_start 上午开始时间
          * @param am_end 上午结束时间
@@ -392,7 +401,9 @@
         public static long hour2Second(String time) {
 
             // Accepts "H", "H:mm" or "H:mm:ss". Any other number of parts returns 0, and a
-            // non-numeric part throws NumberFormatException.
+            // non-numeric part throws NumberFormatException. strDateToSecond accepts the same
+            // three forms after a date, so a window string works both here and where it is
+            // appended to a day.
             String[] tts = time.split(":");
             int len = tts.length;
             long result = 0;
@@ -407,10 +418,24 @@
         }
 
         public static long strDateToSecond(String time) throws Exception {
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Returns epoch milliseconds. DateFormat.parse(String) stops once the pattern is
-            // matched, so extra characters after the seconds are ignored.
-            return date.parse(time).getTime();
+            // Returns epoch milliseconds. The patterns in DATE_TIME_PATTERNS are tried from the
+            // most precise down, so a full "yyyy-MM-dd HH:mm:ss" value is read exactly as before
+            // and the shorter forms only come into play when it fails. DateFormat.parse(String)
+            // stops once a pattern is matched, so extra characters after it are ignored.
+            ParseException first = null;
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat date = new SimpleDateFormat(pattern);
+                try {
+                    return date.parse(time).getTime();
+                } catch (ParseException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            // None matched: report the failure of the full pattern, as a single-pattern parse
+            // would.
+            throw first;
         }
 
 }
